Photos in two different directories that share a name, such as a Camera folder in DCIM and another in a backup directory, currently end up in a single folder entry, so the user cannot browse them separately and the count covers both. Each directory should get its own entry, placed where its first photo is met. When several directories share a name, each entry should show the name followed by enough of its parent path, in parentheses, to tell them apart. Folders with a unique name and the all-photos entry should keep their names and contents.

The grouping step takes the parent directory of each file, reduces it to its last path segment with getName(), and uses that string as the key of the map. Everything after that trusts the key: if the map already contains the name, the file joins the existing entry, otherwise a new entry is created. The cause of the problem is that the last segment does not identify a directory, yet it is used as if it did.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/1.jpg, /storage/emulated/0/Backup/Camera/2.jpg and /storage/emulated/0/DCIM/Camera/3.jpg. With the present lines all three reduce to the key Camera, so the map ends with one entry called Camera holding three files. Nothing in that entry's name tells the user that one of the photos lives somewhere else entirely. The existing comment above the map even describes this merging, which makes it a known limit of the key and not an accident of one data set.

The identity I want is the directory itself, so the map should be keyed by the File that getParentFile() returns. File equality compares the path, which is exactly the distinction that is lost today. A string key holding the path would work as well, but keeping the File means the later naming step can ask for its name and its parents without splitting strings by hand.

Changing the key alone fixes the contents and leaves a new awkwardness: the list would then hold two entries both called Camera, and the user would have to open each to find out which is which. I know that the presenter copies the whole folder list into its popup list, so these names probably end up on screen next to each other. Separate entries therefore need separate names, and I treat that as part of the same fix.

For the text I considered appending the full parent path whenever names clash. It is always unique, but it is long, and most of it is the same storage prefix repeated. The opposite choice, appending only the immediate parent, is short but fails when a phone and a memory card both have DCIM/Camera. So I start with one parent level and go one level deeper until every directory in the clashing group has a different label, which gives the shortest text that still does its job.

With that rule the three rows above give two entries: Camera (DCIM) with two files and Camera (Backup) with one. For /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, one level yields DCIM for both, so the search moves to two levels and the names become Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). If the Backup directory is in the same group as those two, it is labelled at the same depth and reads Camera (0/Backup). A common depth per group keeps the labels comparable, and I prefer that to a separate depth for each directory.

The deepening loop has to end for any input. When the walk upwards passes the top-level directory, the label becomes the complete parent path. Two different directories with the same last segment must have different parent paths, so once the depth exceeds the longest path in the group all labels are distinct and the loop stops. In practice one or two levels should be enough, since the paths in a media database rarely differ only near the root.

The naming can only happen after all rows are read, because a clash may first appear with the very last row. For that reason each entry still receives its plain directory name when it is created, and the clashing ones are renamed after the cursor is closed, just before the entries go into photoFolderList. A directory whose name occurs once is skipped in that pass, so a library without clashes gets the same folder names, the same files per folder and the same order as today.

Order needs a little thought where there is a clash. The map is a LinkedHashMap, so entries come out in the order their keys are first inserted. Today the second Camera directory never gets a position of its own; with the new key it takes its place where its first photo turns up. The all-photos entry is filled by its own addFiles call before the grouping and is still inserted at index 0, so the presenter, which reads its files through get(0), gets what it gets now.

There are limits I accept. A directory really called Camera (DCIM) could coincide with a generated label, but both would remain separate entries, so only the text would be ambiguous. Two spellings of one physical directory, for instance through a link, would now count as two directories; the media database probably stores one consistent path per file, and resolving each path on disk for every row would add work to the scan for little gain. I also still have to check whether any other code looks up a folder by its plain name, since a clashing folder no longer answers to it.

Two comments stop being true with this change. The file header says there is one entry per parent directory name, and the remark above the map says that same-named directories are merged. Both have to describe the new grouping. The small example with rows a/1, b/2 and a/3 still holds, because a and b are different directories with different names, so it can stay as it is.

A test should pin down the separation first: the three example rows must yield two folder entries with two files and one file, in that order, after an all-photos entry with three. A second case should use the phone and memory card pair, so that the one-level label is not enough. A third should contain only unique names and check that no parentheses appear, which guards the ordinary library against an unwanted rename.

@@ -1,8 +1,9 @@
 /*
  * Loads every image row from the external MediaStore on a background thread started by the
  * constructor and groups the files that still exist on disk into folder entries. scan() fills
- * photoFolderList with one entry per parent directory name, in the order each name is first met,
- * and then inserts an all-photos entry at index 0. The worker sends message 202 to the handler
+ * photoFolderList with one entry per parent directory, in the order each directory is first met,
+ * and then inserts an all-photos entry at index 0. Directories that share a name are told apart by
+ * part of their parent path in the folder name. The worker sends message 202 to the handler
  * before scanning and 203 after, so the list is complete once 203 arrives.
  */
 package com.lorvelia.media.data;
@@ -13,10 +14,13 @@
 
 import com.lorvelia.media.photo.PhotoPresenter;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片数据加载
@@ -55,9 +59,9 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         //图片数据库查询完毕会得到一个游标cursor
         if (cursor != null) {
-            // Keyed by directory name only, so two different directories with the same name, such
-            // as two folders called Camera on different paths, are merged into one entry.
-            Map<String, PhotoFolderBean> map = new LinkedHashMap<>();
+            // Keyed by the directory itself, so two different directories with the same name, such
+            // as two folders called Camera on different paths, keep separate entries.
+            Map<File, PhotoFolderBean> map = new LinkedHashMap<>();
             PhotoFolderBean folderBean = new PhotoFolderBean();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -75,29 +79,87 @@
                     //计入总列表
                     folderBean.addFiles(fileBean);
                     //筛选不同目录文件归类
-                    String folderName = fileBean.getParentFile().getName();
+                    File folder = fileBean.getParentFile();
                     // With rows sorted newest-modified first, rows a/1, b/2, a/3 give map order a
                     // then b, and the final list becomes all-photos (3 files), a (2 files), b (1
                     // file).
-                    if (map.containsKey(folderName)) {
-                        PhotoFolderBean photoFolderBean = map.get(folderName);
+                    if (map.containsKey(folder)) {
+                        PhotoFolderBean photoFolderBean = map.get(folder);
                         photoFolderBean.addFiles(fileBean);
                     } else {
                         PhotoFolderBean photoFolderBean = new PhotoFolderBean();
-                        photoFolderBean.setFolderName(folderName);
+                        photoFolderBean.setFolderName(folder.getName());
                         photoFolderBean.addFiles(fileBean);
-                        map.put(folderName, photoFolderBean);
+                        map.put(folder, photoFolderBean);
                     }
                 }
                 cursor.moveToNext();
             }
             cursor.close();
             folderBean.setFolderName("相机胶卷");
+            // Only possible now: a name clash may first show up with the last row.
+            renameClashingFolders(map);
             photoFolderList.addAll(map.values());
             // If no row pointed at an existing file, this entry is still added with no file list
             // and its getNumber() reports 0; if the query returned null, the list stays empty.
             photoFolderList.add(0, folderBean);
         }
+    }
+
+    /**
+     * Adds part of the parent path to the name of every folder that shares its name with another
+     * one, for example "Camera (DCIM)" and "Camera (Backup)". Unique names are left alone.
+     */
+    private void renameClashingFolders(Map<File, PhotoFolderBean> folders) {
+        Map<String, List<File>> foldersByName = new LinkedHashMap<>();
+        for (File folder : folders.keySet()) {
+            List<File> sameName = foldersByName.get(folder.getName());
+            if (sameName == null) {
+                sameName = new LinkedList<>();
+                foldersByName.put(folder.getName(), sameName);
+            }
+            sameName.add(folder);
+        }
+        for (Map.Entry<String, List<File>> entry : foldersByName.entrySet()) {
+            List<File> sameName = entry.getValue();
+            if (sameName.size() > 1) {
+                int depth = 1;
+                while (!hasDistinctParents(sameName, depth)) {
+                    depth++;
+                }
+                for (File folder : sameName) {
+                    String parents = getParentLabel(folder, depth);
+                    folders.get(folder).setFolderName(entry.getKey() + " (" + parents + ")");
+                }
+            }
+        }
+    }
+
+    private boolean hasDistinctParents(List<File> sameName, int depth) {
+        Set<String> labels = new HashSet<>();
+        for (File folder : sameName) {
+            if (!labels.add(getParentLabel(folder, depth))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the names of the nearest depth parents. Past the top-level directory it returns the
+     * whole parent path, which always differs between two directories of the same name.
+     */
+    private String getParentLabel(File folder, int depth) {
+        String label = "";
+        File parent = folder.getParentFile();
+        for (int i = 0; i < depth; i++) {
+            if (parent == null || parent.getName().isEmpty()) {
+                return folder.getParent();
+            }
+            label = i == 0 ? parent.getName() : parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
     }
 
     class ScannerThread extends Thread {
